The order detail screen shows the order number and, once issued, the policy number, but neither can be copied. Users who need to quote these numbers to customer service, paste them into a claim or send them to someone have to retype long strings by hand. A long press on either number should copy it to the clipboard and confirm with a short toast.

Right now `orderNo` is filled with `data.getOrderNo()` in `onOrderDetailSucceed`, and the `insuranceNo` row gets `data.getInsuranceNo()` once a policy number exists. Both are display-only. `initView` wires taps on many rows to open other screens: flow, PDF, phone, coverages, applicant, insured, device, agreements and invoice. Nothing lets the user get the numbers out of the screen. Both numbers are exactly what a user is asked for when calling the service phone shown on the same page, so being able to copy them matters.

I want a long press rather than a tap. `insuranceNo` and `orderNo` sit among rows whose taps already mean "open something". A long press is the usual Android gesture for copy and does not collide with any existing click handling. I take the values from `mPresenter.getOrderDetailBean()` and not from the views' text. That way I copy the raw number and not whatever prefix or formatting the view carries, and I don't rely on how `OptionItemView` exposes its value text. The copying itself goes through the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`. No extra library is needed; only the three imports are new.

For edge cases: before the detail request answers, the presenter's bean is probably null. The listener then returns false, so the long press is not consumed and nothing is copied. If a number is empty, for example an order whose policy number is not yet issued, the helper shows a "nothing to copy" toast instead of putting an empty clip on the clipboard. In practice the policy row is `GONE` in that state anyway, because `onOrderDetailSucceed` hides it when `getInsuranceNo()` is empty. The clipboard service can in theory come back null, so I return quietly in that case rather than crash.

Here are two examples. If the loaded order has order number "A123" and policy number "P456", a long press on the order number now places "A123" on the clipboard and toasts "订单号已复制". A long press on the policy row places "P456" and toasts "保单号已复制". Today both presses do nothing. If the screen is long-pressed before the detail arrives, the result is the same as today: nothing happens.

Nothing else changes. The new code sets no click listeners, so existing taps, the pay and resubmit stream on `rightBtn`, and the order of setup inside `initView` stay the same. The listeners go at the very end of `initView`, after ButterKnife has bound the fields. A test should load a detail, perform a long click on `orderNo` and `insuranceNo`, and assert the primary clip text equals the bean's numbers. It should also check that a long click with no loaded bean returns false and leaves the clipboard untouched.

@@ -11,6 +11,9 @@
  */
 package com.quavibex.business.insurance.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,6 +307,32 @@
                 builder.create().show();
             }
         });
+        // 长按复制订单号、保单号
+        orderNo.setOnLongClickListener(v -> {
+            OrderDetailBean.DataBean bean = mPresenter.getOrderDetailBean();
+            if (bean == null) return false;
+            copyToClipboard("订单号", bean.getOrderNo());
+            return true;
+        });
+        insuranceNo.setOnLongClickListener(v -> {
+            OrderDetailBean.DataBean bean = mPresenter.getOrderDetailBean();
+            if (bean == null) return false;
+            copyToClipboard("保单号", bean.getInsuranceNo());
+            return true;
+        });
+    }
+
+    public final void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortlToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortlToast(label + "已复制");
     }
 
     public void initData() {
